When a recording can only be obtained by copying its stream, the copy goes into the app's cache and is never removed. Every discarded take, every published one and every copy that breaks off halfway stays there, and a failed copy also leaves its streams open. Video files are large, so this fills the device.

Copies should be kept apart from other cached files and disappear once the publish screen returns, even if this screen was recreated meanwhile. Failed copies should leave nothing behind, and leftovers from interrupted runs should go after a day. Recordings owned by the recorder must never be deleted.

The path lookup has two outcomes for a content Uri. If the provider gives a usable DATA value, that path is returned and no new file appears. If not, the stream is copied into the external cache directory, or the internal one when external cache is unavailable, under a name made of the current millisecond count plus ".mp4". Only the second outcome creates a file that this screen owns, and that is where the trouble sits.

Nothing in the present lines takes responsibility for that file. The method returns its absolute path as a plain string, exactly as it does for a path that belongs to the recorder, so the difference is lost on return. When the publish screen comes back, the code either finishes or records again, and neither outcome touches the copy. Because each name is a fresh millisecond count, a new take never overwrites an old one either.

A concrete case shows the growth. A copy made when the clock reads 1700000000000 becomes 1700000000000.mp4 directly in the cache directory. The user goes back to retake, the next copy starts at 1700000060000, and now two videos lie side by side, of which only the second can still be published. After a successful publish the second remains as well. With the new lines the first file is created in the record_video subdirectory, deleted when the publish screen returns, and the second goes the same way.

The failure path is worse in a small way. Take a stream of 20000 bytes that delivers two full buffers and then throws an IOException. The present code has written 16384 bytes by then, jumps to the catch, prints the trace and returns null. Both close calls are skipped, and the truncated file stays in the cache although no one ever receives its path. I want that case to close both streams and delete the fragment, while still returning null as it does today.

The central decision is to remember ownership explicitly. A copiedFile field is set only after the copy has been written and both streams are closed, and it stays null when the path comes from the DATA column or a file Uri. Deletion goes through that field alone. The tempting shortcut is to delete whatever path went to the publish screen, but that would sometimes erase the recorder's own file, probably the one in the user's gallery. That must not happen, so the string path is the wrong thing to act on.

The moment to delete is the return from the publish screen, for either result. For a success, the existing comment on that branch says the result code means publishing has succeeded, so the file has done its job. For any other result the same comment says a new recording follows, so the old take is obsolete. I put the call ahead of the result check so both branches get it. It still has to be checked that CommitVideoActivity has really finished reading the file before it returns its success code; if an upload went on in the background, deleting here would be too early.

Recreation needs care. While the publish screen is in front, the system may destroy this activity and build it again later, and a plain field would come back null. I therefore save the path of the copy in the instance state and restore it in onCreate, which runs before the activity result is delivered. The existing rule that a recreated activity does not start a second recorder stays as it is; the recreated case only gains the restored field.

Saved state does not cover a task that is swiped away or a process that dies for good while the publish screen is open. No result ever arrives then, so the copy would stay. For that I sweep the copy directory on a fresh start, just before recording begins. I use an age limit of one day instead of emptying the directory, because a second instance of this screen could still have a take under way. A file 25 hours old is 90000000 ms old, exceeds 86400000 and goes; one that is two hours old stays until a later start.

The sweep is the reason copies move into their own subdirectory. In the cache root I would have to guess from a name of digits and ".mp4" which files came from here, and another part of the app could probably use the same pattern. Inside record_video everything is ours, so age is the only question. The visible effect is that the path handed over in the copy case has one more directory in it; it is still an absolute path to an ordinary file. Copies already lying in the cache root are not found by the sweep, and I leave them to the system's own cache clearing.

The directory has to exist before the output stream opens, so the copy method calls mkdirs first. I do not check its result, since it also returns false when the directory is already there. If creation really fails, opening the output throws an IOException subtype, which lands in the existing catch and gives null. The sweep must not assume the directory exists, because listFiles returns null on the very first run; it simply returns in that case.

For closing the streams I use nested finally blocks. The cursor in the same method is already closed that way, and this keeps clear of any question about which language level the project supports. An exception from close itself also reaches the catch, so a flush problem at the end counts as a failed copy and the file is deleted. A null input stream still returns null before any output file is created.

Callers are unaffected. The chooser screen starts this activity with a plain intent and no extras, and nothing about that changes. The copy loop keeps its buffer size and its rule of writing only the bytes read, so a successful copy has the same content as before.

A test should pin down five things. A content Uri without a DATA value yields an existing file while the publish screen is open, and that file is gone after both a success result and any other result. A path taken from the DATA column still exists after the same results. A stream that throws midway leaves the copy directory empty. The deletion still works after the activity is recreated from saved state. Finally, with file times set by hand, a fresh start removes a copy older than a day and keeps a younger one.

@@ -4,7 +4,8 @@
  * between the two screens. A capture result opens the commit screen. Returning from that screen
  * with RES_CODE closes this one, and any other return starts a new recording. getPath reads the
  * path from a file Uri or the content provider's DATA column, and otherwise copies the stream into
- * a cache file.
+ * a cache file. Such a copy is deleted once the commit screen returns; a copy left behind by an
+ * interrupted run is deleted on a fresh start when it is more than a day old.
  */
 package com.dralavan.tiantianzhengchong.ShortVideo;
 
@@ -36,6 +37,14 @@
     /** CommitVideoActivity 的请求码和发表成功的结果码（在那里是私有常量 REQ_CODE、RES_CODE） */
     private static final int REQ_CODE = 110;
     private static final int RES_CODE = 111;
+    /** Subdirectory of the cache that holds only the copies made by this screen. */
+    private static final String COPY_DIR = "record_video";
+    /** One day; an older copy belongs to a run that was interrupted. */
+    private static final long COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+    private static final String STATE_COPIED_PATH = "copied_path";
+
+    /** The cache copy behind the current take; null when the path is the recorder's own file. */
+    private File copiedFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +52,18 @@
         // Starting only when there is no saved state keeps a recreated activity from opening a
         // second recorder.
         if (savedInstanceState == null) {
+            deleteOldCopies();
             record();
+        } else if (savedInstanceState.getString(STATE_COPIED_PATH) != null) {
+            copiedFile = new File(savedInstanceState.getString(STATE_COPIED_PATH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (copiedFile != null) {
+            outState.putString(STATE_COPIED_PATH, copiedFile.getPath());
         }
     }
 
@@ -82,6 +102,8 @@
             intent.putExtra("path", path);
             startActivityForResult(intent, REQ_CODE);
         } else if (requestCode == REQ_CODE) {
+            // Published or given up, the take is no longer needed either way.
+            deleteCopy();
             // 发表成功（RES_CODE）后关闭；从发表页返回则重新录制
             if (resultCode == RES_CODE) {
                 finish();
@@ -93,7 +115,7 @@
 
     /**
      * 取得录像文件的路径：file 或无 scheme 的 Uri 直接取路径；content Uri 先查 DATA 列，
-     * 查不到时把内容复制到应用的缓存目录。
+     * 查不到时把内容复制到应用缓存目录下的 COPY_DIR。
      */
     private String getPath(Uri uri) {
         // A Uri with no scheme also takes this branch, because "content".equals(null) is false.
@@ -112,28 +134,73 @@
                 cursor.close();
             }
         }
-        // Uses internal cache when external cache is unavailable; the name is the current
-        // millisecond count plus ".mp4", so each copy gets its own file.
-        File file = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(),
-                System.currentTimeMillis() + ".mp4");
+        return copyToCache(uri);
+    }
+
+    /** Uses internal cache when external cache is unavailable. */
+    private File getCopyDir() {
+        File cache = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
+        return new File(cache, COPY_DIR);
+    }
+
+    /** Deletes the copy of the current take, if one was made; the recorder's own file stays. */
+    private void deleteCopy() {
+        if (copiedFile != null) {
+            copiedFile.delete();
+            copiedFile = null;
+        }
+    }
+
+    /** Deletes copies whose run ended without a result from the commit screen. */
+    private void deleteOldCopies() {
+        File[] files = getCopyDir().listFiles();
+        // listFiles returns null while the directory does not exist yet.
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (now - file.lastModified() > COPY_MAX_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the stream into a new file and remembers it in copiedFile. Returns null when the
+     * copy fails, and leaves no partial file behind.
+     */
+    private String copyToCache(Uri uri) {
+        File dir = getCopyDir();
+        dir.mkdirs();
+        // The name is the current millisecond count plus ".mp4", so each copy gets its own file.
+        File file = new File(dir, System.currentTimeMillis() + ".mp4");
         try {
             InputStream in = getContentResolver().openInputStream(uri);
             if (in == null) {
                 return null;
             }
-            OutputStream out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            int n;
-            // read returns -1 at end of stream, and each pass writes only the n bytes actually
-            // read, so the last partial buffer is copied exactly.
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            out.close();
-            in.close();
+            try {
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    // read returns -1 at end of stream, and each pass writes only the n bytes
+                    // actually read, so the last partial buffer is copied exactly.
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            copiedFile = file;
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
             return null;
         }
     }
